CrickApp always starts with the real network bindings. An instrumented test or a demo build that wants canned matches, scores or videos has no way to supply its own MatchesAPI, ScoreAPI or YoutubeAPI short of copying the whole Kodein container. Please make it possible to derive an application from CrickApp that replaces the network bindings, either all of them or a single API, while it keeps the repositories, view models and factories as they are. The app itself must get the same bindings as today, and binding a type twice by accident must still be an error.

CrickApp is both the Application and the Kodein container. Its `kodein` property is a single `Kodein.lazy` block that imports `androidXModule` and then binds everything else directly, so `MatchesAPI`, `ConnectivityInterceptor`, `YoutubeAPI` and `ScoreAPI` sit in the same list as the repositories and view models. The class is final as well, because Kotlin classes are final unless they are marked `open`. A test or demo build that wants other network bindings therefore cannot derive from it, and has to write a second Application that repeats the whole list and is kept in step by hand.

The network types are the right place to separate. The repositories, view models and factories take their constructor argument through `instance()`, which looks it up by type, so they do not care which binding supplies it. If the four network bindings come from one replaceable unit, everything built on top of them can stay where it is. I move those four into a `Kodein.Module` returned by a `protected open` function called `networkModule`, and I mark the class `open`.

One alternative is to let a subclass override `kodein` itself, but that only moves the copying into the subclass. Another is an empty hook at the end of the block in which a subclass adds overriding bindings. That works for one API, but a subclass that wants no real network at all would still have the real bindings registered, and would have to override each of them. A function that returns the module covers both cases: the subclass returns a module of its own, or one that imports the real module and overrides a part of it.

The second case depends on how Kodein treats overrides. By default, `import` does not let a module override anything, so a `bind` with `overrides = true` inside a replacement module would be rejected. I therefore import the network module with `allowOverride = true`. This permits only explicit overrides: a second binding for an existing type without the flag still throws, and a binding that claims to override a type which is not bound throws too. An accidental duplicate is still caught.

Take a subclass that imports the real module and binds `ScoreAPI` to a fake. With the present lines, `class DemoApp : CrickApp()` does not compile, because the class is final. With the new lines, retrieving `ScoreAPI` from that application gives the fake, while `MatchesAPI` and `YoutubeAPI` still come from the real bindings. `ScoreBoardRepositary` is still built by its existing line, and it probably takes a `ScoreAPI`, in which case it receives the fake without any change of its own.

For the plain `CrickApp` the results are the same. Retrieving `MatchesAPI` runs `MatchesAPI(instance())` once and reuses the result, both today and after the move, because the binding is the same `singleton` expression in another block. The move changes the order of registration, but that has no effect, since each argument is looked up by type when the singleton is first retrieved.

The time at which `networkModule` is called matters, because calling an open function from a constructor would run the subclass's version before its fields are set. Here the call sits inside the lazy block, so it happens when `kodein` is first read and not while the Application is being constructed. A property initialised in the base class would lose that, which is why I use a function. The comment on `kodein` now says this, since the next maintainer could easily move the call.

Two mistakes are possible in a replacement, and the comment on `networkModule` covers both. If it leaves out a type that another binding needs, the failure appears only when that binding is first retrieved, not at startup. If it imports the real module, it needs a name other than `network`, because Kodein refuses to import the same module name twice. I put a short example in the comment, because a fake has to be bound with `bind<ScoreAPI>(overrides = true) with`. The `bind() from` form used in this class would register it under the fake's own type.

A test should pin down three things. A plain `CrickApp` resolves all four network types. A subclass that overrides one API gets its fake from the container and the real binding for the others. A replacement module that binds `ScoreAPI` a second time without `overrides = true` makes the first read from the container throw. The wider check is that a repository built on a replaced API receives the fake, which depends on its constructor parameter and still has to be confirmed there.

@@ -2,7 +2,8 @@
  * Sets up app-wide dependency injection and date-time support when the process starts. The
  * application object serves as the Kodein container: its lazy container binds network APIs,
  * repositories, view models and their factories, each built from another binding that is found by
- * type. onCreate prepares the backport time library before other code uses it.
+ * type. A subclass can supply its own network bindings in place of the real ones. onCreate
+ * prepares the backport time library before other code uses it.
  */
 package com.altalix.cricklove
 
@@ -32,22 +33,29 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.singleton
 
-class CrickApp : Application(),KodeinAware{
+/**
+ * Open so that a demo build or an instrumented test can run the app with a different network
+ * layer: its own application class extends this one and overrides networkModule().
+ */
+open class CrickApp : Application(),KodeinAware{
 
 
     /**
      * Kodein.lazy builds the container only when kodein is first read, so no binding runs while
      * the Application is being constructed; importing androidXModule adds Android types such as
-     * the application context for the bindings below.
+     * the application context for the bindings below. networkModule() is called at that moment
+     * too, and not from the constructor, so an override of it can use the fields of its subclass.
      */
     override val kodein = Kodein.lazy {
         import(androidXModule(this@CrickApp))
 
+        // allowOverride lets a replacement module import the real one and swap a single API with
+        // overrides = true; binding a type twice without that flag is still an error.
+        import(networkModule(), allowOverride = true)
+
         // Each singleton is created on its first retrieval and then reused; instance() finds the
         // constructor argument by its type, so the order of these lines does not matter, but
-        // retrieval fails if no binding supplies that type.
-        bind() from singleton { MatchesAPI(instance()) }
-        bind() from singleton { ConnectivityInterceptor(instance()) }
+        // retrieval fails if no binding here or in an imported module supplies that type.
         bind() from singleton { AllMatchesRepository(instance()) }
         bind() from singleton { AllMatchesViewmodelFactory(instance()) }
         bind() from singleton { AllMatchesViewModel(instance()) }
@@ -56,13 +64,32 @@
         bind() from singleton { IccVideoViewModelFactory(instance()) }
         bind() from singleton { IccVideoViewModel(instance()) }
         bind() from singleton { VideoRepository(instance()) }
-        bind() from singleton { YoutubeAPI(instance()) }
-        bind() from singleton { ScoreAPI(instance()) }
         bind() from singleton { ScoreBoardRepositary(instance()) }
         bind() from singleton { ScorecardViewModel(instance()) }
         bind() from singleton { ScorecardViewmodelFactory(instance()) }
         bind() from singleton { YoutubeDetailViewModel(instance()) }
         bind() from singleton { YoutubeDetailViewModelFactory(instance()) }
+    }
+
+    /**
+     * The network bindings, kept apart so that a subclass can replace them. A replacement has to
+     * supply every type that the other bindings retrieve from here. To replace only one API, it
+     * imports the real module under a module name of its own, because Kodein refuses to import
+     * the same name twice:
+     *
+     *     override fun networkModule(): Kodein.Module {
+     *         val real = super.networkModule()
+     *         return Kodein.Module("fakeNetwork") {
+     *             import(real)
+     *             bind<ScoreAPI>(overrides = true) with singleton { FakeScoreAPI() }
+     *         }
+     *     }
+     */
+    protected open fun networkModule(): Kodein.Module = Kodein.Module("network") {
+        bind() from singleton { MatchesAPI(instance()) }
+        bind() from singleton { ConnectivityInterceptor(instance()) }
+        bind() from singleton { YoutubeAPI(instance()) }
+        bind() from singleton { ScoreAPI(instance()) }
     }
 
     /**
